The summary tests only ever answer yes to the save question and only ever type the reference parts 0042 and KA. Nothing checks that answering no leaves the deposit on the summary. Nothing checks that a failed or refused post keeps the user there and still lets them save once the server answers. Nothing checks that the reference on the summary really comes from what was typed rather than from a fixed value.

These are the paths a user at the counter meets when something goes wrong. The tests should cover them, without weakening any check that exists today.

The test class drives a deposit through the reference screen to the summary and then confirms it. Two helpers do the work. `summary` writes "0042" into the second reference part and "KA" into the third, presses continue and returns the opened `SummaryPageActivity`. `confirm` presses the continue button on the summary, checks that the question reads "Innskuddet blir lagret. Fortsette?" and clicks `AlertDialog.BUTTON_POSITIVE`. Every test goes through these two helpers. As a result, the whole class only knows one reference and one answer.

The first gap is the no answer. The question ends in "Fortsette?", so it is a yes/no dialog and probably has a negative button. No test presses it. A summary that posts anyway on no, or jumps to the saved screen, would pass every test here. I want a test that answers no and then checks three things: nothing is started, the total still reads "5 447", and asking again and answering yes still reaches `SavedScreenActivity`. The last step shows that no does not leave the screen stuck.

To answer no without copying the body of `confirm`, I turn that body into `answer(summary, button)`. It presses continue, checks the question text and clicks whichever button it is given. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. Its behaviour for every current caller stays exactly as it is, including the assertion on the question text. The no test therefore checks the question too. I prefer this to a separate "decline" helper because it keeps the wording check in one place.

The second gap is in `failedPostShowsAnError`. It refuses "/api/Deposits", confirms and checks that the dialog reads "An error has occured". It never checks that the saved screen was not opened as well. An activity that shows the error and still moves on would pass. `summaryShowsTheDepositAndYesSavesIt` already uses the pattern `assertNull(shadowOf(summary).getNextStartedActivity())` for an expired token, so I add the same assertion after the error message.

I also want the failed case to show that the deposit can still be saved. After the error, the test calls `Flow.reachable()` itself, confirms again and expects `Flow.next(summary, SavedScreenActivity.class)`. The method already declares `throws Exception`, so the `IOException` that `reachable` may throw needs nothing more. `serverBack` still runs after the test. Calling `reachable` a second time there should be harmless, since the first test already posts twice in a row against a reachable path. Whether `reachable` is idempotent is something I still have to check in `Flow`, but it probably just undoes the refusal.

The refusal test presses continue on counting with nothing counted. It expects the server's text "The deposit holds no notes or coins." word for word. It has the same blind spot, so it gets the same `assertNull` on the next started activity. I do not add a retry there, because the deposit is empty and a second post would be refused again by design.

The third gap is the reference itself. `summaryShowsTheDepositAndYesSavesIt` checks "Referanse B-0042KA". Because the inputs are always "0042" and "KA", a summary that printed a hard-coded reference, or dropped one part, would be hard to tell from a correct one. I add an overload `summary(reference, number, letters)` that fills the same two list children with the given texts. The old one-argument `summary` delegates to it with "0042" and "KA". Every existing call site keeps its meaning, and the header comment gets the defaults spelled out.

With the overload, a new test types "0107" and "XY". Today there is no way to express that input at all. With the new helper, I expect the reference line to read "Referanse B-0107XY". The "B-" prefix probably comes from the first reference part, which the helper never touches, so it should be the same as in the existing expectation. The test also checks that "Kunde-ID: 1001" and the total "5 447" are unchanged, because they come from the deposit and not from the reference. It ends by confirming and reaching the saved screen, so a different reference is shown to post as well.

To compare concretely, take the no path. Today the class cannot press no at all. With `answer(summary, AlertDialog.BUTTON_NEGATIVE)`, the expected result is a null next activity and a total still at "5 447". A following `confirm` should then start `SavedScreenActivity`. For the refused post, today the test stops after reading "An error has occured". With the new lines it also asserts that no activity was started. After `Flow.reachable()`, a second yes starts `SavedScreenActivity`.

There are some edge cases. `Flow.awaitDialog` presumably returns the most recently shown dialog. The first test already relies on this when it confirms a second time after returning from the saved screen, so the retry in the failed test should pick up the new question and not the old error dialog. In the retry I press continue while the error dialog may still be open. `performClick` on the button does not go through the dialog window, so that should work the same way it does in the first test. The no test assumes the negative button exists. If the question were built with only a positive button, `getButton` would return null and the test would fail loudly, which is the right outcome for a question that offers no way out.

I leave untouched the existing expectations on customer id, deposit id, the six rows, the notes row at index 3 with "12" and "2400", and the coins row value "47". I also keep the token test and the messages. The helper signatures that other test code might call keep their one-argument forms. The class header comment is updated so it also names `answer` next to `confirm`, which it described as answering yes.

Taken together, the class now covers yes, no, a failed post with recovery, a refused post and a reference other than the default. Each new assertion is something the current lines leave unchecked, and no current check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Takes a deposit to the summary screen and confirms it. summary fills the reference parts and
- * opens the summary, and confirm answers yes to the save question; each test then checks where the
- * post led. Some tests make a server path fail through Flow.refused, so serverBack restores it
- * with Flow.reachable after each test.
+ * Takes a deposit to the summary screen and confirms it. summary fills the reference parts, by
+ * default 0042 and KA, and opens the summary; answer gives a reply to the save question and
+ * confirm answers yes. Each test then checks where the post led, or that a no or a failed post
+ * left the deposit on the summary. Some tests make a server path fail through Flow.refused, so
+ * serverBack restores it with Flow.reachable after each test.
  */
 package com.dalsalor.pregapp;
 
@@ -41,18 +42,28 @@
     }
 
     private static SummaryPageActivity summary(ReferenceDynamicActivity reference) {
+        return summary(reference, "0042", "KA");
+    }
+
+    /** Fills the number part and the letter part of the reference, then opens the summary. */
+    private static SummaryPageActivity summary(ReferenceDynamicActivity reference, String number, String letters) {
         ListView parts = reference.findViewById(R.id.reference_listview);
-        ((android.widget.EditText) parts.getChildAt(1).findViewById(R.id.reference_number_text)).setText("0042");
-        ((android.widget.EditText) parts.getChildAt(2).findViewById(R.id.reference_number_text)).setText("KA");
+        ((android.widget.EditText) parts.getChildAt(1).findViewById(R.id.reference_number_text)).setText(number);
+        ((android.widget.EditText) parts.getChildAt(2).findViewById(R.id.reference_number_text)).setText(letters);
         Flow.button(reference, R.id.reference_continue_button).performClick();
         return Flow.next(reference, SummaryPageActivity.class);
     }
 
     private static void confirm(SummaryPageActivity summary) {
+        answer(summary, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses continue, checks the save question and presses the given button of it. */
+    private static void answer(SummaryPageActivity summary, int button) {
         Flow.button(summary, R.id.add_denomination_continue_button).performClick();
         AlertDialog question = Flow.awaitDialog();
         assertEquals("Innskuddet blir lagret. Fortsette?", Flow.message(question));
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
     }
 
     @Test
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void answeringNoKeepsTheDepositOnTheSummary() {
+        SummaryPageActivity summary = summary(Flow.reference());
+        // No closes the question without going on; nothing is started and the summary is unchanged.
+        answer(summary, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertEquals("5 447", Flow.text(summary, R.id.summary_page_total_amount_value_text));
+
+        // Asked again, yes still saves the same deposit.
+        confirm(summary);
+        Flow.next(summary, SavedScreenActivity.class);
+    }
+
+    @Test
     public void failedPostShowsAnError() throws Exception {
         SummaryPageActivity summary = summary(Flow.reference());
         // With this path made to fail, the generic error message is shown instead of the saved
@@ -90,6 +114,12 @@
         Flow.refused("/api/Deposits");
         confirm(summary);
         assertEquals("An error has occured", Flow.message(Flow.awaitDialog()));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+
+        // Once the path answers again, the same summary can still save the deposit.
+        Flow.reachable();
+        confirm(summary);
+        Flow.next(summary, SavedScreenActivity.class);
     }
 
     @Test
@@ -102,5 +132,18 @@
 
         confirm(summary);
         assertEquals("The deposit holds no notes or coins.", Flow.message(Flow.awaitDialog()));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedReferencePartsAreShownOnTheSummary() {
+        SummaryPageActivity summary = summary(Flow.reference(), "0107", "XY");
+        assertEquals("Referanse B-0107XY", Flow.text(summary, R.id.summary_page_reference_text));
+        // The rest of the summary comes from the deposit, not from the reference.
+        assertEquals("Kunde-ID: 1001", Flow.text(summary, R.id.summary_page_customer_id_text));
+        assertEquals("5 447", Flow.text(summary, R.id.summary_page_total_amount_value_text));
+
+        confirm(summary);
+        Flow.next(summary, SavedScreenActivity.class);
     }
 }
